Changing a customer's status can fail without the screen noticing. The other customer detail calls end with an error when the server rejects them, but the status update hands back the raw HTTP response whatever its code, so a 400 or 500 reaches the success path unless every caller remembers to inspect the status itself. Failed status updates should fail like the other calls and reach the caller's error handling. Successful updates, including empty 2xx replies, should arrive as they do now. This keeps one consistent way to handle rejected requests on the customer detail screen.

The model is a thin layer. Every service method asks the repository manager for the `CustomerService` Retrofit interface and returns that call's `Observable` untouched. For `getCustomerDetail`, `adjustCustomerScore` and `adjustCustomerGivebAmount` the element type is `Customer`, a body type. With the usual RxJava 2 call adapter, which is probably the one this app registers, a body-typed call emits the parsed body on a 2xx status and ends with an `HttpException` on any other status. So a rejected score or amount adjustment already reaches the subscriber's `onError`.

`updateCustomerStatus` is different because its element type is `Response<Void>`. For a `Response` type the adapter emits the response for every status the server returns. A 409 or a 500 comes out of `onNext` exactly like a 204. The method comment admits this when it says the caller has to read success from the status. That leaves a trap: a presenter that subscribes to all four calls the same way treats a failed status change as a success, and the customer's status silently fails to update.

The fix belongs in the model, because its job is to expose the service in a shape the presenter can consume. I want `updateCustomerStatus` to keep its signature, since the contract interface depends on it. Successful responses should still be emitted as they are now, and a non-2xx response should become an error. Keeping `Observable<Response<Void>>` means existing subscribers still compile and still receive the same `Response` objects when things go well.

I could change the service method to a body type, or to a `Completable`, so that the adapter performs the check itself. That reaches into `CustomerService` and the contract, though, and a `Void` body behaves awkwardly as a body type. Another option is to leave the check to each presenter, but that is the status quo the task is complaining about. A small private static helper in the model, `requireSuccess`, flat-maps each response. If `response.isSuccessful()` is true it returns `Observable.just(response)`. Otherwise it returns `Observable.error(new HttpException(response))`. `HttpException` is the same exception the adapter raises for the body-typed calls, so one error handler sees the same type, with `code()` and the response available, whichever call failed.

For the flat-map I use an anonymous `io.reactivex.functions.Function` rather than a lambda. That avoids depending on the module's Java language level, and it needs imports for `Function` and `ObservableSource`. `retrofit2.HttpException` also needs an import. Its public constructor takes a `Response<?>`. I also spell out the type argument on `Observable.<Response<T>>error(...)` so inference does not depend on the compiler version.

Here is what the change means for one successful and one failed request. Suppose the server answers the status update with 204 No Content. Today the subscriber's `onNext` receives a `Response` whose `code()` is 204, followed by `onComplete`. After the change the same thing happens, because 204 falls inside the 200 to 299 range that `isSuccessful()` accepts. Now suppose the server answers with 409. Today `onNext` receives a `Response` with `code()` 409 and the stream completes normally. After the change nothing is emitted, and `onError` receives an `HttpException` whose `code()` is 409 and whose `response()` is that same response. Transport failures such as a timeout already arrive through `onError`, and they still do, because the flat-map only sees responses that actually came back.

There are a few edge cases. Redirects are normally followed by OkHttp before Retrofit sees the result, so a 3xx rarely reaches the helper. If one does, it counts as a failure, which matches what the body-typed calls do. The error body of the failed response is not consumed here, so a caller that wants the server's message can still read it from `HttpException.response().errorBody()`. Threading does not change, because the flat-map runs on whatever scheduler the caller chooses for the upstream, and both branches are synchronous.

Several comments become false and need rewriting. The class header currently says every method returns the call's `Observable` unchanged, which will no longer hold for the status update. It should state the one exception. The comment on `updateCustomerStatus` should say that only 2xx responses are emitted and that anything else arrives as `HttpException`. A presenter that currently checks `isSuccessful()` itself keeps working, since it will only ever see successful responses now. Its failure branch becomes dead code that a follow-up could remove, and it probably needs checking.

A test would stub `CustomerService.updateCustomerStatus` through a mocked repository manager. It should check three cases. `Response.success(204, null)` is emitted once and then completes. `Response.error(409, ...)` produces no value and an `HttpException` with code 409. The `id` and `params` passed in still reach the service unchanged. The other three methods need no new cases, because their behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Data layer for customer detail. Each contract method looks up the CustomerService Retrofit
  * interface through the repository manager inherited from BaseModel and returns that call's
- * Observable unchanged, so subscription, threading and error handling are left to the caller. Gson
- * and Application are field-injected after construction and dropped in onDestroy.
+ * Observable, so subscription, threading and error handling are left to the caller. The status
+ * update alone is checked here: a non-2xx response becomes an HttpException error instead of an
+ * emitted value, matching how the body-typed calls fail. Gson and Application are field-injected
+ * after construction and dropped in onDestroy.
  */
 package plus.ecloud.retail.mvp.model;
 
@@ -14,6 +16,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -23,6 +27,7 @@
 import plus.ecloud.retail.mvp.model.api.service.CustomerService;
 import plus.ecloud.retail.mvp.model.bean.Customer;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 @ActivityScope
@@ -60,15 +65,35 @@
 
     /**
      * The id is a String here, while the other calls take a long customerId. The Response<Void>
-     * result carries only the HTTP outcome, so the caller reads success from its status.
+     * result carries only the HTTP outcome and is emitted only for a 2xx status; any other status
+     * ends the stream with an HttpException, so a rejected update reaches the caller's error
+     * handling like a failure of the other calls.
      */
     @Override
     public Observable<Response<Void>> updateCustomerStatus(String id, Map<String, Object> params) {
-        return mRepositoryManager.obtainRetrofitService(CustomerService.class).updateCustomerStatus(id, params);
+        return requireSuccess(mRepositoryManager.obtainRetrofitService(CustomerService.class)
+                .updateCustomerStatus(id, params));
     }
 
     @Override
     public Observable<Customer> adjustCustomerGivebAmount(long customerId, Map<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(CustomerService.class).adjustCustomerGivebAmount(customerId, params);
     }
+
+    /**
+     * Passes a response through only when its status is 2xx; any other status ends the stream
+     * with an HttpException carrying that response, the same error the body-typed calls above
+     * raise when the server rejects them.
+     */
+    private static <T> Observable<Response<T>> requireSuccess(Observable<Response<T>> source) {
+        return source.flatMap(new Function<Response<T>, ObservableSource<Response<T>>>() {
+            @Override
+            public ObservableSource<Response<T>> apply(Response<T> response) throws Exception {
+                if (response.isSuccessful()) {
+                    return Observable.just(response);
+                }
+                return Observable.<Response<T>>error(new HttpException(response));
+            }
+        });
+    }
 }
